The gift catalogue hands out its gifts only as one complete list, with the lucky mark, the continue mark and the price as raw strings. A gift panel that wants only lucky gifts, only gifts whose repeated sends add up, or only gifts a balance covers for a chosen number of sends must interpret those strings itself. Let callers ask the catalogue for such a selection, with the conditions combinable and catalogue order kept. A gift whose price is not a number never counts as affordable. The existing list and the JSON sent to the receiver must stay as they are.

The catalogue offers one way in: getData() returns the list exactly as it was parsed. Each gift then answers with strings. getGIFT_PRICE() gives text, getTYPE() gives text, and getGIFT_ISCONTINUE() gives text. What those strings mean stands only in the class comment, which says that TYPE "4" marks a lucky gift and that GIFT_ISCONTINUE "1" lets repeated sends add up. The knowledge is documented here, but nothing here acts on it.

That leaves every caller to turn a comment into code. The live room and the chat presenter both check for the code "0000" and then copy the whole of getData() into a list of their own. If either wants a lucky tab, or wants to show only what the user can pay for, it has to repeat "4" or "1" and parse the price on the spot. The price is the riskier part, because comparing text goes wrong quietly: as strings, "100" sorts before "99".

I want the catalogue to answer the question itself. Three conditions follow directly from the data a gift carries: it is lucky, it is continuable, and a balance covers it. They are useful together as well, for example lucky gifts that fifty coins can buy. So I prefer one query that takes a set of conditions over one list method per condition. Separate methods would repeat the same loop three times and still could not be combined without intersecting their results.

The conditions go into a small nested Filter with chainable setters, and findGifts(Filter) walks the list once. The alternative of passing two booleans, a balance and a count straight to the method would be shorter, but a call reading true, false, null, 1 tells nobody anything. A standard functional predicate would also work in principle, but on Android that type depends on the API level, and it would push the reading of "4" and "1" back to the caller, which is the very thing I want to avoid.

The reading of the raw marks belongs on the gift. I give DataBean isLucky() and isContinue(), each comparing against a named constant, with the constant on the left so that a gift lacking the field simply answers false. The class comment already states both values, so it stays true. The string getters remain for anyone who relies on them, with the same results as today.

For money I use BigDecimal. A price arrives as text, and I cannot tell from its declaration whether it is always whole; "66.6" is as possible as "66". Going through double would bring rounding into a comparison where equality matters, since a balance that matches the cost exactly must be enough. getCost(int count) multiplies the price by the count, and the filter compares with compareTo, so "50" and "50.00" count as the same amount; equals on BigDecimal would treat them as different.

The count is an argument and is not taken from GIFT_COUNT. That field can be set from outside, and whether it holds a meaningful number on a fresh catalogue entry is something I would have to check with the callers. A panel knows how many the user has picked, so it can say so. The filter does not judge the count: zero makes every readable price cost nothing, which is arithmetically right and probably never asked for.

Two gifts show the difference. Say A has TYPE "4", GIFT_ISCONTINUE "1" and price "10", and B has TYPE "1", GIFT_ISCONTINUE "0" and price "66.6". Today getData() returns A and B, and that is all the catalogue can say. With the new query, asking for lucky gifts gives A only. A balance of 50 for one send gives A only as well, since 66.6 exceeds 50. For five sends A costs exactly 50 and is still included; for six it costs 60 and the result is empty. A balance of 100 for one send gives both, in the order A, B.

Bad or missing prices need a decision. If GIFT_PRICE is null or cannot be parsed, getCost returns null, and a filter with a balance leaves the gift out. Treating it as free would invite the user to send something whose cost is unknown, and throwing would let one odd entry take down the whole panel. Without a balance the price is never looked at, so the same gift still appears under the lucky or continuable condition. A filter with no condition at all keeps every gift.

The other edge is a reply without a list. getData() returns whatever data holds, which may be null, and that stays so. findGifts returns an empty list in that case, because a selection from nothing is naturally empty and callers will probably pass it straight to addAll. It always builds a new list, so clearing or sorting the result does not disturb the catalogue, while the gift objects inside are the same ones, so marking one as selected is seen from both lists.

The serialised form is the point I watch most closely. toString() runs the whole gift through Gson and that text goes to the receiver, so any new instance field on DataBean would turn up in the message. Gson works from fields, not from methods, and by default it leaves static fields out. The two constants are static, and everything else I add to the gift is a method, so the JSON has the same members as before. The state of the query lives in Filter, which is never serialised.

Tests should parse a short catalogue from JSON and pin down each condition alone, a combination of them, the exact boundary where cost equals balance, and the case one send above it. They should also cover an unreadable price with and without a balance, a missing list, and the order of the result. One more check is worth having: the toString() of a parsed gift carries no member that it does not carry today.

@@ -1,6 +1,8 @@
 package com.sylevo.cp365.caibodata;
 
 import com.google.gson.Gson;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,21 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The gifts that meet the filter, in catalogue order. Empty when there are none.
+     */
+    public List<DataBean> findGifts(Filter filter) {
+        List<DataBean> gifts = new ArrayList<>();
+        if (data != null) {
+            for (DataBean gift : data) {
+                if (filter.accepts(gift)) {
+                    gifts.add(gift);
+                }
+            }
+        }
+        return gifts;
     }
 
     /**
@@ -24,6 +41,9 @@
      * toString() is the JSON sent to the receiver.
      */
     public static class DataBean {
+
+        private static final String TYPE_LUCKY = "4";
+        private static final String CONTINUE_ON = "1";
 
         private String GIFT_ID;
         private String GIFT_NAME;
@@ -58,6 +78,20 @@
             return GIFT_PRICE;
         }
 
+        /**
+         * The price of sending this gift count times, or null when GIFT_PRICE is not a number.
+         */
+        public BigDecimal getCost(int count) {
+            if (GIFT_PRICE == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(GIFT_PRICE).multiply(BigDecimal.valueOf(count));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGIFT_LOGO_LOCATION() {
             return GIFT_LOGO_LOCATION;
         }
@@ -78,12 +112,20 @@
             return GIFT_ISCONTINUE;
         }
 
+        public boolean isContinue() {
+            return CONTINUE_ON.equals(GIFT_ISCONTINUE);
+        }
+
         public void setGIFT_ISCONTINUE(String GIFT_ISCONTINUE) {
             this.GIFT_ISCONTINUE = GIFT_ISCONTINUE;
         }
 
         public String getTYPE() {
             return TYPE;
+        }
+
+        public boolean isLucky() {
+            return TYPE_LUCKY.equals(TYPE);
         }
 
         public void setLuckGiftLotteryList(List<LiveGiftGiveBean.LuckGiftLotteryListBean> luckGiftLotteryList) {
@@ -116,4 +158,45 @@
             return new Gson().toJson(this);
         }
     }
+
+    /**
+     * The conditions for findGifts(). All that are set must hold; with none set every gift passes.
+     */
+    public static class Filter {
+
+        private boolean luckyOnly;
+        private boolean continueOnly;
+        private BigDecimal balance;
+        private int count;
+
+        public Filter luckyOnly() {
+            luckyOnly = true;
+            return this;
+        }
+
+        public Filter continueOnly() {
+            continueOnly = true;
+            return this;
+        }
+
+        /**
+         * Only gifts that the balance covers when sent count times.
+         */
+        public Filter affordable(BigDecimal balance, int count) {
+            this.balance = balance;
+            this.count = count;
+            return this;
+        }
+
+        private boolean accepts(DataBean gift) {
+            if ((luckyOnly && !gift.isLucky()) || (continueOnly && !gift.isContinue())) {
+                return false;
+            }
+            if (balance == null) {
+                return true;
+            }
+            BigDecimal cost = gift.getCost(count);
+            return cost != null && cost.compareTo(balance) <= 0;
+        }
+    }
 }
